The server used for analytics requests can be set through the app's endpoint resource or through the server override in MANUAL mode. Both only work when the value is a bare host. The resource is named as a URL, yet putting a full https URL there, or one that already ends in the query path, produces an address that cannot work. Both settings should accept a full https URL as well as a bare host, tolerating stray spaces and trailing slashes. A value with nothing usable in it should count as not set. Bare hosts, ports and leading paths must keep working.

The start of the request URL is put together from three pieces: the literal https scheme, whatever is in `host`, and the literal path `/v1/public/yql?format=json`. Nothing looks at `host` before it goes in, except to see whether a configured value is empty. That is fine for the host names written into the code, but two of the sources are configuration typed by a person: the `__overridable_yql_server` property in MANUAL mode, and the `ANALYTICS_ENDPOINT_URL` string resource.

The resource is the more awkward of the two, because its name asks for a URL and the code wants something less than a URL. Someone who takes the name at its word and enters `https://analytics.query.example/` gets `https://https://analytics.query.example//v1/public/yql?format=json`. The host in that address is literally `https`, so no request can reach the intended server. At this point nothing rejects the value either; the only check on it is whether it is empty.

The second natural mistake is to paste the whole endpoint. The value `analytics.query.example/v1/public/yql` currently becomes `https://analytics.query.example/v1/public/yql/v1/public/yql?format=json`, with the path doubled. I want both of these spellings, and the full URL that combines them, to end up as `https://analytics.query.example/v1/public/yql?format=json`, which is exactly what the bare host gives today and goes on giving.

The simplest place to solve this is where the configured values are read. If each one is reduced to the part that belongs between scheme and request path, the assembly stays a plain concatenation, and the hard-coded hosts need no treatment at all. The alternative is to let the builder examine `host` and decide which pieces to add, but then the emptiness checks would run on the raw value, and a setting such as `https://` alone would pass as a server and leave the URL without a host. Normalising first means the existing checks see the useful remainder.

I also considered treating any path in the setting as a replacement for the standard one. That is tempting for a setting called a URL, but it would break something that works now. A value like `analytics.query.example:8443/proxy` currently yields `https://analytics.query.example:8443/proxy/v1/public/yql?format=json`, which is a perfectly good address for a server mounted behind a prefix. So a path stays a prefix, and only the standard request path at the very end of the value is recognised and taken off. That example gives the same result before and after.

The order of the steps matters. Surrounding whitespace goes first, so that a leading space does not hide the scheme. Then the scheme goes, compared without regard to case because schemes are case-insensitive. Trailing slashes follow, so that `/v1/public/yql/` is still recognised as ending in the request path, and once that path is removed the slashes are trimmed once more for values that had an extra one before it. The path comparison itself stays case-sensitive, as paths generally are.

Only https is understood as a scheme. A value starting with `http://` keeps that text and still gives an address that does not work, as it does now. Dropping the prefix would send requests somewhere other than what was written, and honouring it would be a different feature, since the scheme here is fixed. Leaving it alone keeps the accepted forms easy to state: a bare host or a full https URL.

Query strings are another deliberate limit. A setting that contains a question mark is not parsed. I could cut everything from that character on, but that would silently discard something the person wrote, and a forwarding address that takes its target from a parameter may conceivably rely on the plain concatenation today. Joining parameters properly would need more code than this need justifies, so the comment on the helper says that a query is not interpreted.

There are a few effects on values that are accepted today. A trailing slash no longer leads to a double slash before `v1`; most servers probably treat the two alike, and the single slash is what was meant. A value already ending in the request path no longer gets it twice. Finally, a value made only of spaces, only of slashes, or only of the scheme now counts as not set: in MANUAL mode that leads to the default host, and for the resource it means the host chosen earlier survives. `StringUtils.isEmpty` probably tests for null and zero length only, so spaces would otherwise go straight into the URL.

Precedence does not move. A resource value with something in it still replaces whatever was chosen before, a MANUAL override included. It could be argued that an explicit override ought to win, but that is a separate decision, and apps that ship the resource may depend on it. A property that is absent comes back as null, so the helper has to tolerate that; it hands an empty or null input back unchanged and the existing check deals with it as it does now.

Since the scheme and the request path are now needed both for building the URL and for recognising those parts in a setting, I give each a constant. If they stayed as separate literals, a later change to the path could leave the recognition behind and bring the doubling back. Splitting the path from `?format=json` leaves the joined text identical. `YqlUploader` creates this task with itself and a callback and submits it, and the constructor and the completion call keep their form, so nothing has to change there.

A test should run the task with the resource set and compare the start of the finished URL up to `format=json`. The worthwhile inputs are the bare host, the https form in lower and upper case, a trailing slash, the full endpoint, and a host with port and prefix, the last proving that the prefix is kept. The same https form belongs in the MANUAL override with an empty resource. One more case sets the resource to `https://` and expects the previously selected host to remain, because that fails if the emptiness check ever moves ahead of the normalisation.

@@ -2,7 +2,8 @@
  * Prepares a YqlUploader once. It installs a TLS socket factory as the process-wide default for
  * HttpsURLConnection, chooses the server host from the devmode property and an app string
  * resource, builds the request URL, and composes the User-Agent header. The initialized flag makes
- * later runs skip all of this, while the callback is invoked on every run.
+ * later runs skip all of this, while the callback is invoked on every run. A configured server may
+ * be written as a bare host or as a full https URL.
  */
 package com.yahoo.analytics.internal;
 
@@ -21,6 +22,11 @@
 
 final class SetupTask implements Runnable
 {
+    private static final String SCHEME = "https://";
+    // The path of every request. It is appended to the server, and is also recognised at the end
+    // of a configured endpoint so that it is not added twice.
+    private static final String REQUEST_PATH = "/v1/public/yql";
+
     private YqlUploader uploader;
     private VoidCallback callback;
 
@@ -72,8 +78,8 @@
                 else if (yhlEnv.equals(Environment2.MANUAL.toString()))
                 {
                     // MANUAL mode reads a server override from the properties and falls back to
-                    // the default host when the override is empty.
-                    host = uploader.properties.getProperty("__overridable_yql_server");
+                    // the default host when the override is empty or names no server.
+                    host = normalizeEndpoint(uploader.properties.getProperty("__overridable_yql_server"));
                     if (StringUtils.isEmpty(host))
                     {
                         host = "analytics.query.example";
@@ -85,18 +91,20 @@
                 yhlEnv = Environment2.PROD.toString();
             }
 
-            // A non-empty resource value replaces whatever host was chosen above, including a
-            // MANUAL override.
-            String yahooEndpoint = uploader.context.getString(R.string.ANALYTICS_ENDPOINT_URL);
+            // A resource value that names a server replaces whatever host was chosen above,
+            // including a MANUAL override.
+            String yahooEndpoint = normalizeEndpoint(uploader.context.getString(R.string.ANALYTICS_ENDPOINT_URL));
             if (! StringUtils.isEmpty(yahooEndpoint))
             {
                 host = yahooEndpoint;
             }
 
             StringBuilder yqlUrlBuilder = new StringBuilder(256);
-            yqlUrlBuilder.append("https://");
+            yqlUrlBuilder.append(SCHEME);
+            // A configured host may bring a port and a leading path with it.
             yqlUrlBuilder.append(host);
-            yqlUrlBuilder.append("/v1/public/yql?format=json");
+            yqlUrlBuilder.append(REQUEST_PATH);
+            yqlUrlBuilder.append("?format=json");
             yqlUrlBuilder.append("&yhlCompressed=true");
             // yhlBTMS records the setup time in epoch milliseconds, so this value is fixed once
             // and reused by every later request.
@@ -135,4 +143,43 @@
         if (callback != null)
             callback.onComplete();
     }
+
+    /*
+     * Reduces a configured endpoint to the part that belongs between the scheme and the request
+     * path: a host, with its port and leading path if it has them. Both a bare host and a full
+     * https URL are accepted. A value that names no server comes back empty, which run() treats as
+     * not set. Other schemes and query strings are not interpreted.
+     */
+    private static String normalizeEndpoint(String endpoint)
+    {
+        if (StringUtils.isEmpty(endpoint))
+        {
+            return endpoint;
+        }
+
+        String server = endpoint.trim();
+        if (server.regionMatches(true, 0, SCHEME, 0, SCHEME.length()))
+        {
+            server = server.substring(SCHEME.length());
+        }
+
+        // Slashes go first, so that the request path is recognised with a slash after it too.
+        server = stripTrailingSlashes(server);
+        if (server.endsWith(REQUEST_PATH))
+        {
+            server = server.substring(0, server.length() - REQUEST_PATH.length());
+            server = stripTrailingSlashes(server);
+        }
+        return server;
+    }
+
+    private static String stripTrailingSlashes(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
